The remote DNS config is fetched successfully at most once per process. An app that stays alive for days therefore keeps using the first config it received, even after the server publishes a new one. Failures have the opposite problem: every config lookup after a failed fetch sends another request at once, so an outage draws constant traffic.

Refresh the config every few hours while lookups continue. After failures, wait a few seconds, then progressively longer, up to a few minutes. Lookups must stay non-blocking, only one fetch may run at a time, and a failed refresh must keep the current config.

The fetch policy today lives in one AtomicInteger with three values. A fetch starts only if the compareAndSet from STATUS_IDLE to STATUS_REQUESTING succeeds. A usable response moves the state to STATUS_SUCCESS, and a null body or a failure moves it back to STATUS_IDLE. getDnsApolloConfig asks for a fetch whenever the state is not STATUS_SUCCESS.

That gives two extremes and nothing in between. STATUS_SUCCESS is terminal: the lookup skips the request, and even if it did not, the compareAndSet would refuse. STATUS_IDLE carries no memory at all, so a fetch that failed a moment ago looks exactly like one that was never tried. Both problems have the same cause, which is that the state says what happened but not when.

The interceptor on the HTTP path, DnsDowngradeInterceptor, calls getDnsApolloConfig, so the lookup probably runs about once per outgoing request. That makes the failure case worse than it first appears. While the config endpoint is down, each finished failure is followed by a new attempt as soon as the app sends anything, and the only brake is that two fetches cannot overlap.

The missing piece is a time before which no fetch may start. I put it in a small nested class, FetchSchedule, which holds whether a fetch is running, the earliest time the next one may start, and the wait to apply after the next failure. With those three values STATUS_SUCCESS has no job left. A success is simply an idle schedule whose next start lies far away, and a failure is an idle schedule whose next start is close.

I considered keeping the AtomicInteger and adding a timestamp beside it. The check would then read two variables, and a thread could see the state return to idle before the new time was set, which lets one extra request through right after a failure. The running flag, the time and the delay have to change together, so synchronized methods on one object are the simpler choice. The lock covers a comparison and a few assignments, never the network or the disk, so its cost per lookup is negligible.

I also considered a timer that refreshes in the background. It would wake an app that is sending nothing, and it would need somewhere to be started and stopped. Lookups already arrive exactly when the config matters, so letting them trigger the refresh keeps the present shape. The consequence is that the lookup which triggers a refresh still returns the older config, and the new one appears on a later lookup. The first fetch already behaves that way.

For the values I take six hours between successful fetches, five seconds after the first failure, and doubling up to five minutes. Five seconds is short enough that a cold start with a flaky connection recovers quickly. Five minutes bounds how long the app can ignore a network that has come back. The wait doubles from the previous value under Math.min, so it cannot overflow however long an outage lasts: it runs 5, 10, 20, 40, 80 and 160 seconds and then stays at 300.

Take a fetch that fails when the clock reads 100000 ms. Under the present lines onFailure sets STATUS_IDLE, so a lookup at 101000 sends another request. Under the new lines the next start is 105000, so the lookup at 101000 sends nothing and one at 105000 does. If that second attempt fails at 106000, the wait is ten seconds and the next start is 116000.

Now take a success at 120000 ms. Today no later lookup in that process ever fetches again. With the schedule the next start becomes 21720000, six hours on, and the first lookup at or after that moment refreshes. The success also puts the failure wait back to five seconds, so an earlier outage does not slow down recovery from a later one.

The clock has to be monotonic. Wall time can be moved by the user or by network time, and a jump backwards could postpone a refresh for days. SystemClock.elapsedRealtime does not jump, and it keeps counting while the device sleeps, which suits a phone that lies idle overnight. It is never negative and the schedule starts at zero, so the very first lookup is always allowed to fetch, as it is now.

Both failure routes need the same treatment. A response with a null body means the server answered without a usable config, and onFailure means that no answer could be read. Neither touches mConfig, so a refresh that fails leaves the current config being served. The wait counts from the moment the failure is known rather than from the start of the request, because a slow timeout could otherwise use up the whole delay and bring back the immediate retry.

On success the order stays as it is: mConfig is assigned first and the fetch is marked finished afterwards, so no later fetch can overlap an assignment still in progress. mConfig becomes volatile as well. Its replacement used to happen once near the start, but now it recurs while lookups on other threads are reading it, and a refresh those threads might not notice would defeat the purpose. The field is replaced with a newly parsed object, so a caller that holds the previous config keeps a consistent one for the request it is handling.

The file comments that describe a success as final, or a failure as leading straight to a retry, become false and have to be rewritten along with the code. The stored file and the query to the server keep their form. The server does see a different rhythm, with one more request about every six hours from an active process and far fewer during an outage. Whether six hours suits how often the config is really published still has to be checked with whoever runs it.

A test should drive FetchSchedule directly, which is why its methods take the current time as an argument and the class is not private. It should pin that the first start is allowed at zero, that a second start is refused while one is running, and that a start is refused one millisecond before the due time and allowed exactly at it. It should also walk the failure waits up to the 300 second ceiling, check that they stay there, and confirm that a success resets them and sets the next start six hours out.

@@ -2,18 +2,20 @@
  * Supplies the DNS configuration, preferring a copy parsed from a JSON file in the app's files
  * directory and falling back to JSON from the registered DefaultConfigProvider. getDnsApolloConfig
  * is the entry point: the first call fills mConfig from disk or the default, and every call made
- * before a fetch has succeeded also starts an asynchronous Retrofit fetch. The Retrofit callback
- * swaps the fetched config into mConfig and writes it back to the same file, so a later cold start
- * reads it first. mStatus lets only one fetch run at a time, and a success ends all further
- * fetching for this singleton.
+ * when a fetch is due also starts an asynchronous Retrofit fetch. The Retrofit callback swaps the
+ * fetched config into mConfig and writes it back to the same file, so a later cold start reads it
+ * first. mFetchSchedule lets only one fetch run at a time and decides when the next one is due: a
+ * success is followed by a refresh after REFRESH_INTERVAL_MS, a failure by a retry after a delay
+ * that doubles from RETRY_MIN_DELAY_MS up to RETRY_MAX_DELAY_MS. No timer is involved; a due fetch
+ * starts with the next getDnsApolloConfig call.
  */
 package com.cyvozo.dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -21,6 +23,8 @@
  * 远程配置拉取
  *
  * 拉取到的配置保存在本地文件，本地没有配置时使用 app 内置的默认配置。
+ *
+ * 拉取成功后定期刷新，拉取失败后延迟重试，延迟时间逐次加倍。
  */
 class DnsAgent {
 
@@ -30,17 +34,25 @@
      * it.
      */
     private static final String CONFIG_FILE_NAME = "dns.config";
-    // 未拉取配置
-    private static final int STATUS_IDLE = 0;
-    // 拉取配置中
-    private static final int STATUS_REQUESTING = 1;
-    // 拉取配置成功
-    private static final int STATUS_SUCCESS = 2;
-
-    // 拉取配置状态
-    private AtomicInteger mStatus = new AtomicInteger(STATUS_IDLE);
+    /**
+     * 拉取成功后，间隔多久刷新一次
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * 第一次拉取失败后的重试延迟，之后每次失败加倍
+     */
+    private static final long RETRY_MIN_DELAY_MS = 5 * 1000L;
+    /**
+     * 重试延迟的上限
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    // 拉取时间表
+    private final FetchSchedule mFetchSchedule = new FetchSchedule();
     // 配置
-    private DnsApolloConfig mConfig;
+    // Volatile because each refresh replaces it from the Retrofit callback while other threads are
+    // calling getDnsApolloConfig.
+    private volatile DnsApolloConfig mConfig;
 
     /**
      * The holder class is initialised on first access, so the single instance is created lazily
@@ -115,12 +127,12 @@
     }
 
     /**
-     * 拉取远程配置
+     * 拉取远程配置，未到拉取时间或正在拉取时直接返回
      */
     private void requestDnsApolloConfig() {
-        // The CAS succeeds only from IDLE, so a second call during a fetch (REQUESTING) or after a
-        // success (SUCCESS) returns without sending anything.
-        if (!mStatus.compareAndSet(STATUS_IDLE, STATUS_REQUESTING)) {
+        // Only one caller gets true per due fetch. A call during a running fetch, or before the
+        // refresh or retry time has come, returns without sending anything.
+        if (!mFetchSchedule.tryStart(SystemClock.elapsedRealtime())) {
             return;
         }
 
@@ -135,11 +147,13 @@
 
                 DnsApolloConfig apolloConfig = response.body();
                 DnsLog.log(TAG, "onResponse: apolloConfig = " + apolloConfig);
-                // Retrofit leaves the body null for unsuccessful HTTP responses. Resetting to IDLE
-                // lets the next getDnsApolloConfig call try again.
+                // Retrofit leaves the body null for unsuccessful HTTP responses. That counts as a
+                // failed fetch: mConfig stays as it is and a later getDnsApolloConfig call tries
+                // again once the retry delay has passed.
                 if (apolloConfig == null) {
                     DnsLog.log(TAG, "onResponse: apolloConfig is null.");
-                    mStatus.set(STATUS_IDLE);
+                    long retryDelay = mFetchSchedule.onFailure(SystemClock.elapsedRealtime());
+                    DnsLog.log(TAG, "onResponse: retryDelay = " + retryDelay);
                     return;
                 }
 
@@ -170,18 +184,20 @@
                 // The fetched object replaces mConfig even when it equals the current one; only
                 // the disk write is skipped in that case.
                 mConfig = apolloConfig;
-                // No shown path resets SUCCESS, so after one good response getDnsApolloConfig
-                // never fetches again.
-                mStatus.set(STATUS_SUCCESS);
+                // Marked as finished only after mConfig is in place, so the next fetch cannot
+                // start before this result is visible. The next one is due after
+                // REFRESH_INTERVAL_MS.
+                mFetchSchedule.onSuccess(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onFailure(retrofit2.Call<DnsApolloConfig> call, Throwable t) {
                 DnsLog.log(TAG, "onFailure: ");
 
-                // A network or parse failure returns the state to IDLE so a later
-                // getDnsApolloConfig retries the fetch.
-                mStatus.set(STATUS_IDLE);
+                // A network or parse failure keeps the current mConfig. A getDnsApolloConfig call
+                // made after the retry delay starts the next attempt.
+                long retryDelay = mFetchSchedule.onFailure(SystemClock.elapsedRealtime());
+                DnsLog.log(TAG, "onFailure: retryDelay = " + retryDelay);
             }
         });
     }
@@ -243,12 +259,11 @@
             }
         }
 
-        // 状态不是success，拉取一次
-        if (mStatus.get() != STATUS_SUCCESS) {
-            // The fetch is asynchronous, so this call still returns the current config; a fetched
-            // result shows up only on a later call.
-            requestDnsApolloConfig();
-        }
+        // 到了拉取时间，拉取一次
+        // The schedule is checked inside, so most calls send nothing. The fetch is asynchronous,
+        // so the call that starts it normally still returns the current config and a fetched
+        // result shows up on a later call.
+        requestDnsApolloConfig();
 
         DnsLog.log(TAG, "getDnsApolloConfig: mDnsApolloConfig = " + mConfig);
         return mConfig;
@@ -257,6 +272,62 @@
     private DnsAgent() {
     }
 
+    /**
+     * 拉取时间表，决定什么时候可以开始下一次拉取
+     *
+     * The running flag, the due time and the retry delay change together, so every method is
+     * synchronized. All times are milliseconds of one monotonic clock passed in by the caller.
+     */
+    static class FetchSchedule {
+        // 是否正在拉取
+        private boolean mRequesting = false;
+        // 最早可以开始下一次拉取的时间，0 表示可以立即拉取
+        private long mNextFetchAt = 0;
+        // 下一次失败后使用的重试延迟
+        private long mRetryDelay = RETRY_MIN_DELAY_MS;
+
+        /**
+         * 尝试开始一次拉取
+         *
+         * A caller that gets true must report the result through onSuccess or onFailure; until
+         * then every other call gets false.
+         */
+        synchronized boolean tryStart(long now) {
+            if (mRequesting || now < mNextFetchAt) {
+                return false;
+            }
+
+            mRequesting = true;
+            return true;
+        }
+
+        /**
+         * 拉取成功，安排下一次刷新，并重置重试延迟
+         */
+        synchronized void onSuccess(long now) {
+            mRequesting = false;
+            mNextFetchAt = now + REFRESH_INTERVAL_MS;
+            mRetryDelay = RETRY_MIN_DELAY_MS;
+        }
+
+        /**
+         * 拉取失败，安排下一次重试
+         *
+         * @return 本次失败后的重试延迟
+         */
+        synchronized long onFailure(long now) {
+            long delay = mRetryDelay;
+
+            mRequesting = false;
+            mNextFetchAt = now + delay;
+            // Capped on every step, so a long outage can neither overflow the delay nor push the
+            // next attempt further away than RETRY_MAX_DELAY_MS.
+            mRetryDelay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+
+            return delay;
+        }
+    }
+
     private static class InstanceHolder {
         static final DnsAgent INSTANCE = new DnsAgent();
     }
